The comment table decides what each column means by comparing its header text, and those comparisons are written out by hand in several places. The pair of comment headers is spelled out separately for showing a cell and for deciding whether it can be edited, so a new comment-like column could be displayed correctly yet stay read-only, or the reverse. Please restructure this so that what each known column stands for is stated once and both decisions rely on it. Cell values, editability and the treatment of unknown headers must stay exactly as they are today.

The table model has no fixed column indexes. It asks getColumnName for the header of a column and compares that text with five localized strings. Everything the model knows about a column follows from that comparison, so the comparison is the heart of the class and deserves to be easy to read and hard to get wrong.

At present it is neither. In getValueAt there is a chain of tests: the two comment headers return the whole element, three more headers each return one property, and anything else is treated as a property name. In isCellEditable the two comment headers are tested again, in a nested condition of their own. Nothing ties the two copies together.

The risk is in the next change. Suppose somebody adds a third header for a column that shows the comment line. If they extend only getValueAt, the column shows its line but isCellEditable never answers true for it. If they extend only isCellEditable, the cell can become editable while getValueAt falls to the last branch, looks for a property named after the header, and probably shows an empty string. Neither mistake is caught by the compiler.

The chain also hides what is really data. The branches for H_INPUT_AID_CALL, H_STORAGE_LIBRARY and H_LAST_UPDATE_SESSION_NUMBER do the same thing with a different property name: "InputAidCall", "storageLibrary" and "lastUpdateSessionNumber". That is a three-row mapping written as control flow, and the header is fetched again for every test. A column that reaches the final branch asks getColumnName six times for one cell.

So I want two small declarations beside the header constants. COMMENT_HEADERS holds the headers of the columns that present the whole line, and PROPERTY_COLUMNS pairs each remaining known header with the property it shows. Two private lookups read them: isCommentHeader answers whether a header is in the first group, and getRawPropertyName returns the paired property name, or null when the header is not listed.

I consider numbering the columns and switching on the number, but the position of a header is not something this class settles; it only ever asks for the name. Integer codes for column kinds would also need a translation from header to code and then a switch, which leaves two places to maintain again. A Hashtable for the property columns would work, but with three entries a plain array keeps the order visible and needs no initializer block or import.

Order matters in one unlikely case. The headers are translated texts, and nothing here guarantees that two of them differ in every language. Today the comment headers win over the property headers, and among the latter the order is input aid, storage library, session number. I keep both: getValueAt asks isCommentHeader first, and the rows of PROPERTY_COLUMNS follow the order of the present branches. A translation with two equal headers therefore gives the same cell as before.

The difference between known and unknown property columns has to survive too. For a known one, getValueAt returns whatever getProperty gives, null included. For an unknown one it returns the string form, or an empty string when the property is missing. It is tempting to unify the two, but a renderer may depend on receiving the property object itself, so I leave the distinction alone and say so in the comment.

Take a column whose header is the text of H_STORAGE_LIBRARY. Under the present lines the first three comparisons fail, the fourth matches, and the result is element.getProperty("storageLibrary"). Under the new lines isCommentHeader returns false, getRawPropertyName finds the second row and returns "storageLibrary", and the result is the same call on the same element. The header is fetched once instead of four times.

Take next a header such as "author" that matches none of the five, on an element with no property of that name. Today all five comparisons fail, getProperty("author") gives null and the cell is an empty string. Afterwards getRawPropertyName returns null, the else branch asks for getProperty("author") and the cell is again an empty string. If the property exists, its toString is returned in both versions.

For editing, the three conditions become one expression: the stored object is updatable, the column is a comment column, and the storage library is the view library. I keep them in the order the nested tests have now, so a line that is not updatable still answers false before the column or the libraries are looked at. The library comparison stays an identity comparison, because an equal but distinct library does not count today. The input aid veto that follows still works on the same editable variable and needs no change.

The static arrays must come after the header constants they use, since static fields are initialized in textual order and an array declared too early would be rejected by the compiler as an illegal forward reference. COMMENT_HEADERS can follow H_COMMENT_TEXT_CALLS directly, while PROPERTY_COLUMNS has to wait until H_STORAGE_LIBRARY, the last of its three headers, is set. The comparisons also keep the header of the column on the left of equals.

GenerationElementTableModel extends this class and hands on to super.getValueAt and super.isCellEditable, so both signatures and results have to hold for it as well. I make the arrays and lookups private: no subclass needs them for this purpose, and private names cannot collide with anything a subclass declares. The comment at the top of the class describes branching on header names, so it needs to point at the declarations instead.

A test should walk all five known headers and one unknown header and pin the value of each: the element itself for the two comment columns, the raw property for the next three, and the string or empty string for the last. For editability it should use an updatable line in the view library and expect true for both comment columns and false for the others, then false again when the line is not updatable or belongs to another library. An input aid line that refuses editing should still give false in a comment column.

@@ -1,8 +1,9 @@
 /*
  * Presents comment lines as a table model whose rows come from the filter installed in each
- * constructor and whose cells are chosen by column header text. getValueAt and isCellEditable both
- * fetch the row's EditorLine through getEditorLineElementAt and then branch on the column's
- * localized header name. Only the two comment columns can become editable. isLineOverrided scans
+ * constructor and whose cells are chosen by column header text. COMMENT_HEADERS and
+ * PROPERTY_COLUMNS state what each known localized header stands for; getValueAt and
+ * isCellEditable both fetch the row's EditorLine through getEditorLineElementAt and rely on those
+ * declarations. Only the two comment columns can become editable. isLineOverrided scans
  * every element of the filter for another comment with the same id stored in an inferior library.
  */
 package com.ibm.vap.ws.common;
@@ -21,10 +22,25 @@
 	private static final String H_COMMENT = rescommon.getString("Comments");
 	private static final String H_COMMENT_TEXT_CALLS = rescommon.getString("CommentsAndTextCalls");
 
+	/**
+	 * Headers of the columns that present the whole line. Only these can become editable.
+	 */
+	private static final String[] COMMENT_HEADERS = { H_COMMENT, H_COMMENT_TEXT_CALLS };
+
 
 	private static final String H_INPUT_AID_CALL = rescommon.getString("Input_Aid");
 	private static final String H_LAST_UPDATE_SESSION_NUMBER = rescommon.getString("Last_update_session");
 	private static final String H_STORAGE_LIBRARY = rescommon.getString("Storage_Library");
+
+	/**
+	 * Headers of the columns that present one raw property, each with the name of that property.
+	 * The first matching row wins. Must stay below the header constants it refers to.
+	 */
+	private static final String[][] PROPERTY_COLUMNS = {
+		{ H_INPUT_AID_CALL, "InputAidCall" },
+		{ H_STORAGE_LIBRARY, "storageLibrary" },
+		{ H_LAST_UPDATE_SESSION_NUMBER, "lastUpdateSessionNumber" }
+	};
 
 	public AbstractCommentTableModel() {
 		super();
@@ -65,29 +81,39 @@
 	}
 
 	/**
+	 * Tells whether a column with this header presents the whole line.
+	 * @param header
+	 */
+	private static boolean isCommentHeader(String header) {
+		for (int i = 0; i < COMMENT_HEADERS.length; i++) {
+			if (header.equals(COMMENT_HEADERS[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @param row
 	 * @param column
 	 * @see javax.swing.table.TableModel
 	 */
 	public Object getValueAt(int row, int column) {
 		IElement element = (IElement) this.getEditorLineElementAt(row);
+		String header = this.getColumnName(column);
 
-		// Columns are matched by header text, not by index. Both comment columns return the whole
-		// element rather than a property, and the three named columns return the raw property. Any
-		// other header is used as the property name and converted to a string, with a missing
-		// property shown as an empty string.
-		if (this.getColumnName(column).equals(H_COMMENT)
-			|| this.getColumnName(column).equals(H_COMMENT_TEXT_CALLS))
+		// Columns are matched by header text, not by index. Comment columns return the whole
+		// element rather than a property.
+		if (isCommentHeader(header))
 			return element;
-		else if (this.getColumnName(column).equals(H_INPUT_AID_CALL)) {
-			return element.getProperty("InputAidCall");
 
-		} else if (this.getColumnName(column).equals(H_STORAGE_LIBRARY)) {
-			return element.getProperty("storageLibrary");
-		} else if (this.getColumnName(column).equals(H_LAST_UPDATE_SESSION_NUMBER)) {
-			return element.getProperty("lastUpdateSessionNumber");
+		// Columns listed in PROPERTY_COLUMNS return the raw property, which may be null. Any other
+		// header is used as the property name and converted to a string, with a missing property
+		// shown as an empty string.
+		String propertyName = getRawPropertyName(header);
+		if (propertyName != null) {
+			return element.getProperty(propertyName);
 		} else {
-			IProperty prop = element.getProperty(this.getColumnName(column));
+			IProperty prop = element.getProperty(header);
 			if (prop != null)
 				return prop.toString();
 			else
@@ -99,6 +125,19 @@
 
 
 	/**
+	 * Returns the name of the property presented as is under this header, or null when the header
+	 * is not listed in PROPERTY_COLUMNS.
+	 * @param header
+	 */
+	private static String getRawPropertyName(String header) {
+		for (int i = 0; i < PROPERTY_COLUMNS.length; i++) {
+			if (header.equals(PROPERTY_COLUMNS[i][0]))
+				return PROPERTY_COLUMNS[i][1];
+		}
+		return null;
+	}
+
+	/**
 	 *
 	 * @param row
 	 * @param column
@@ -106,19 +145,13 @@
 	 */
 	public boolean isCellEditable(int row, int column) {
 		EditorLine line = this.getEditorLineElementAt(row);
-		boolean editable = false;
-		// A cell is editable only in a comment column, only when the stored object is updatable,
+		// A cell is editable only when the stored object is updatable, only in a comment column,
 		// and only when its storage library is the very object being viewed (compared with ==, so
 		// an equal but distinct library does not count).
-		if ((line).getDescriptionStoredObject().isUpdatable()) {
-			if ((this.getColumnName(column).equals(H_COMMENT))
-				|| (this.getColumnName(column).equals(H_COMMENT_TEXT_CALLS))) {
-				if ((line).getDescriptionStoredObject().getStorageLibrary()
-					== this.getViewLibrary()) {
-					editable = true;
-				}
-			}
-		}
+		boolean editable =
+			line.getDescriptionStoredObject().isUpdatable()
+				&& isCommentHeader(this.getColumnName(column))
+				&& line.getDescriptionStoredObject().getStorageLibrary() == this.getViewLibrary();
 
 		// An input aid call line can veto editing but can never make a non-editable cell editable.
 		if (line instanceof InputAidCallWrapper) {
